Updating a single daily mission looks wrong. The only way to refresh a row today is a full rebind, and a full bind restarts the claim pulse and animates the progress bar from whatever value that row last showed. A recycled row that showed a finished mission can therefore slide down to a new mission's small point count. Missions need a way to be replaced in place so that the bar moves smoothly from the old point to the new one. A pulse that is already running should keep going. Fresh binds should always fill the bar from zero.

The adapter has one bind path. `onBindViewHolder(holder, position)` stores the item on the holder, sets both titles, the max and the "x by y" text of the progress bar, and both reward texts. It then calls `setProgress(point, true)` on API 24 and up, and a plain `setProgress(point)` below that. After that it picks the completed or uncompleted container and wires the click listeners. All of this runs on every bind, and the adapter offers no other way to tell a row that its mission changed. A caller that gets a new point count has to rewrite its own list and call a plain `notifyItemChanged` or `notifyDataSetChanged`.

That leads to two visible flaws. The first is that the animated `setProgress(point, true)` always starts from the bar's current progress, and on a recycled row that value belongs to a different mission. Say a row last showed a claimable mission at 5 of 5 and is then bound to a mission at 1 of 5. `setMax(5)` leaves the bar at 5, and `setProgress(1, true)` animates it down from 5 to 1. The header comment claims each bind resets everything it touches, but in practice the progress value survives and is used as the start of the animation. A freshly inflated row fills from zero, which is what the animation is meant to show.

The second flaw is with a real update to a mission that is already on screen, for example its point going from 3 to 4. With a plain change notification and the default item animator, RecyclerView usually draws the change with a second holder and crossfades it. The bar in that holder again starts from whatever it held before. If the mission was already claimable, the claim pulse on `claimBtn1` is loaded and started again, so it visibly jumps back to its first frame on each update.

The fix has two halves. A full bind drops the bar to zero without animation before the animated `setProgress`, so it always fills from zero and never from a stranger's value. In the example above, the row that showed 5 of 5 and is bound to 1 of 5 now goes to 0 and animates up to 1. For the in-place case, the adapter gets a public method that takes a position and a replacement `DailyMissionItem`. It puts the item into `items` and calls `notifyItemChanged(position, PAYLOAD_PROGRESS)`. A non-empty payload makes the default animator reuse the same holder. In the three-argument `onBindViewHolder`, the bar keeps its shown value, so a mission going from 3 of 5 to 4 of 5 animates from 3 to 4 on the same row.

I use a payload rather than giving the adapter a method that mutates the item's `point` field. I cannot rely on `DailyMissionItem` fields being writable, and the caller may build a fresh item from server data anyway. Replacing the list entry works either way. Because `items` is the caller's own list, the replacement also shows up on the caller's side. I note that in the field's comment so nobody is surprised by it.

The payload is a plain `new Object()` constant. No other payloads exist in this adapter, so I check for membership instead of counting. If a plain change and a payload change get merged for the same row, RecyclerView hands over an empty payload list. `contains` then returns false and we fall back to a full bind. That is the correct, conservative result.

I do not write a separate, slimmer bind for the payload path. The two-argument and three-argument overrides both delegate to one private `bindMission(holder, position, fullBind)` that holds the old body. A replacement item may also carry a new title or reward, so re-setting the texts is both cheap and correct. The container visibility, icon color, claim label and listeners are all idempotent, so running them again does no harm. Only two things differ between the paths. One is the zero reset of the bar, done only when `fullBind` is true. The other is restarting the pulse.

For the pulse, I read the holder's previous `item` before overwriting it. The pulse is loaded and started when `fullBind` is true, when there was no previous item, or when the previous item was not claimable. So a row that turns claimable on an update starts pulsing, and a full bind restarts the pulse as it does today when a row scrolls back into view. A row that stays claimable across an update keeps its running animation. If RecyclerView ever gave the payload to a holder that held another mission, the worst outcome is a pulse that is not restarted, or a bar that animates from a slightly wrong value. Nothing is left in the wrong state.

The claimability test is currently written out twice, once on `dailyMissionItem11` and once through three `getItem()` calls. The pulse decision needs it a third time, for `previousItem`. I move it into a private static `isClaimable` helper and use it in all three places. This keeps the three checks from drifting apart. The condition stays exactly `!credited && point >= threshold`, so 5 of 5 uncredited is claimable, and 5 of 5 credited or 4 of 5 uncredited are not.

Order within the progress part matters and stays as it is. `setMax(threshold)` still runs before any `setProgress`, so the clamping described in the existing comment still holds. The zero reset goes after `setMax` and directly before the API-level check. Below API 24, the reset followed by a plain `setProgress(point)` leaves the same final value as before. Above it, the animation now starts from zero on full binds.

Some things stay as they are. The button label reset to `action_claim`, the credited branch that switches it to `action_done` and paints `colorSuccess`, and the choice of `TaskCreditClickListener` mode 0 or 1 all remain. The row tap is still cleared and then set to a `DailyMissionClickListener` only for claimable rows. That listener reads `adapter.listener` and `holder.getItem()` at tap time, and since the holder's item is updated on both bind paths, a tap after an in-place update delivers the new mission.

The three-argument override needs `java.util.List`. The adapter extends the raw `RecyclerView.Adapter`, so the inherited signature is the erased one, and I declare the parameter as a raw `List` to match. Using `List<Object>` would not line up with the raw supertype method. The two-argument override stays because it is abstract in the superclass. It simply delegates with `fullBind` true.

Out-of-range positions are not guarded in the new method. `items.set` throws `IndexOutOfBoundsException` before any notification goes out, which matches how `items.get(position)` already behaves in bind. The header comment and the pulse comment both describe a bind that is always full, so I reword them for the two paths.

A test should pin down several cases. A holder bound at 5 of 5 and then fully bound to a 1 of 5 mission should pass through zero, not animate downward from 5. A payload bind from 3 of 5 to 4 of 5 should not reset the bar and should keep the same claimBtn1 animation object when the mission was already claimable. A payload bind that turns 4 of 5 into 5 of 5 should install and start a new pulse. An empty payload list should behave exactly like the two-argument bind. And the new method should leave the replacement item in the caller's list at that position.

@@ -1,8 +1,11 @@
 /*
  * Shows daily missions as cards with progress toward a threshold, a coin reward and a claim
  * control, and passes user actions to a mission listener or to per-button listeners. Because rows
- * are recycled, each bind resets every view it touches: texts, progress, container visibility,
- * icon color and the row's tap. A mission is claimable when it is not credited and its point count
+ * are recycled, each full bind resets every view it touches: texts, progress, container visibility,
+ * icon color and the row's tap, and the bar fills from zero instead of from the recycled row's
+ * value. A mission replaced in place is rebound with a progress payload instead: the bar animates
+ * from the point it already shows, and the claim pulse starts only when the row turns claimable.
+ * A mission is claimable when it is not credited and its point count
  * has reached its threshold. Such rows show the completed container with a pulsing label and send
  * a whole-row tap to the listener. Other rows show the uncompleted container, colored and labeled
  * by whether the mission has already been credited.
@@ -26,6 +29,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import quiz.game.show.earn.money.online.R;
 import quiz.game.show.earn.money.online.inc.model.DailyMissionItem;
@@ -39,8 +43,14 @@
 public final class DailyMissionAdapter extends RecyclerView.Adapter {
     /**
      * The caller's list, used for the count; items are read from it by position on every bind.
+     * Replacing a mission through the adapter writes into this same list, so the caller sees it.
      */
     public final ArrayList<DailyMissionItem> items;
+    /**
+     * Payload for a rebind that keeps the row's current progress, so the bar animates from the old
+     * point to the new one and an already running claim pulse is left alone.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
     /**
      * Not final, so the listener can be swapped; click listeners read it at tap time, so a new one
      * takes effect without a rebind.
@@ -76,9 +86,34 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the mission at the position, writing into the caller's list, and rebinds its row
+     * with the progress payload, so the bar animates from the point it shows to the new point.
+     */
+    public final void updateMission(int position, DailyMissionItem dailyMissionItem) {
+        this.items.set(position, dailyMissionItem);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DailyMissionViewHolder dailyMissionViewHolder = (DailyMissionViewHolder) holder;
+        bindMission((DailyMissionViewHolder) holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty payload list, which RecyclerView also passes when a plain change was merged in,
+        // means a full bind; only the progress payload keeps the row's current state.
+        bindMission((DailyMissionViewHolder) holder, position, !payloads.contains(PAYLOAD_PROGRESS));
+    }
+
+    /**
+     * Binds the mission at the position. A full bind resets the whole row; otherwise the bar
+     * animates from its current value and the claim pulse is kept if the row was already claimable.
+     */
+    private void bindMission(DailyMissionViewHolder dailyMissionViewHolder, int position, boolean fullBind) {
+        // The mission this holder showed before, or null on its first bind.
+        DailyMissionItem previousItem = dailyMissionViewHolder.item;
         DailyMissionItem dailyMissionItem = this.items.get(position);
         // Stored so that getItem and the click listeners read the mission currently bound to this
         // row.
@@ -115,6 +150,13 @@
         TextViewOutline textViewOutline = (TextViewOutline) dailyMissionViewHolder.view.findViewById(ViewIds.reward1);
         DailyMissionItem dailyMissionItem8 = dailyMissionViewHolder.item;
         textViewOutline.setText(dailyMissionItem8.reward);
+        // A full bind first drops the bar to zero without animation, because a recycled row still
+        // holds the previous mission's progress and would otherwise animate from it, for example
+        // down from 5 to 1. A progress payload keeps the shown value, so the bar moves from the old
+        // point to the new one.
+        if (fullBind) {
+            ((ProgressBar) dailyMissionViewHolder.view.findViewById(ViewIds.progressBar)).setProgress(0);
+        }
         // Animated progress needs API 24 (N); on older devices the bar jumps straight to the
         // value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -132,18 +174,21 @@
         materialButton.setText(dailyMissionViewHolder.view.getResources().getString(R.string.action_claim));
         DailyMissionItem dailyMissionItem11 = dailyMissionViewHolder.item;
         // A reached but not yet credited mission shows the animated claim container
-        if (!dailyMissionItem11.credited && dailyMissionItem11.point >= dailyMissionItem11.threshold) {
+        if (isClaimable(dailyMissionItem11)) {
             RoundRectView roundRectView = (RoundRectView) dailyMissionViewHolder.view.findViewById(ViewIds.task_completed_container);
             roundRectView.setVisibility(View.VISIBLE);
             RoundRectView roundRectView2 = (RoundRectView) dailyMissionViewHolder.view.findViewById(ViewIds.task_uncomplete_container);
             roundRectView2.setVisibility(View.GONE);
-            // The pulse is loaded fresh and started on each bind of a claimable row, so scrolling
-            // the row back into view restarts it.
-            Animation loadAnimation = AnimationUtils.loadAnimation(dailyMissionViewHolder.view.getContext(), R.anim.alpha_scale_animation);
-            TextViewOutline textViewOutline2 = (TextViewOutline) dailyMissionViewHolder.view.findViewById(ViewIds.claimBtn1);
-            textViewOutline2.setAnimation(loadAnimation);
-            TextViewOutline textViewOutline3 = (TextViewOutline) dailyMissionViewHolder.view.findViewById(ViewIds.claimBtn1);
-            textViewOutline3.getAnimation().start();
+            // The pulse is loaded fresh and started on each full bind of a claimable row, so
+            // scrolling the row back into view restarts it. A progress payload restarts it only
+            // when the row was not claimable before, so a running pulse is not cut off.
+            if (fullBind || previousItem == null || !isClaimable(previousItem)) {
+                Animation loadAnimation = AnimationUtils.loadAnimation(dailyMissionViewHolder.view.getContext(), R.anim.alpha_scale_animation);
+                TextViewOutline textViewOutline2 = (TextViewOutline) dailyMissionViewHolder.view.findViewById(ViewIds.claimBtn1);
+                textViewOutline2.setAnimation(loadAnimation);
+                TextViewOutline textViewOutline3 = (TextViewOutline) dailyMissionViewHolder.view.findViewById(ViewIds.claimBtn1);
+                textViewOutline3.getAnimation().start();
+            }
         } else {
             // Not claimable: the mission is either already credited or still below its threshold,
             // for example point 2 with threshold 5.
@@ -168,7 +213,7 @@
         // whose mode depends on credit. The row's tap from an earlier claimable mission is dropped
         // first, as the row may be recycled.
         dailyMissionViewHolder.view.setOnClickListener(null);
-        if (!dailyMissionViewHolder.getItem().credited && dailyMissionViewHolder.getItem().point >= dailyMissionViewHolder.getItem().threshold) {
+        if (isClaimable(dailyMissionViewHolder.getItem())) {
             // Only claimable rows send the row tap to the mission listener, which is looked up on
             // the adapter at tap time.
             dailyMissionViewHolder.view.setOnClickListener(new DailyMissionClickListener(this, dailyMissionViewHolder));
@@ -179,6 +224,14 @@
         }
     }
 
+    /**
+     * A mission is claimable when it is not credited and its point count has reached its
+     * threshold, for example point 5 with threshold 5.
+     */
+    private static boolean isClaimable(DailyMissionItem dailyMissionItem) {
+        return !dailyMissionItem.credited && dailyMissionItem.point >= dailyMissionItem.threshold;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself.
